On the screen for changing a nickname, the only way to send the new name is the save entry in the toolbar. Someone who has just finished typing must leave the keyboard and reach for the top of the screen.

Let the keyboard's Done key, and Enter on a hardware keyboard, save the name just as that entry does, including the toast for a rejected name. The field becomes strictly single-line. Done on an empty field does nothing, and pressing it again while the same text awaits an answer sends nothing more. The on-screen keyboard closes once Done sends a name.

Today the whole save sequence lives inside the click lambda passed to setMenuTextAndClick: it filters the field's text into newNickName, shows a toast and stops if nothing is left, and otherwise shows the loading dialog and calls updateNickName. Because those steps belong to the toolbar click, no other input can start them. The field is prefilled from the router bundle and typed into, but finishing there leads nowhere on its own. On a form with a single field, Done is the gesture most people expect to finish the job.

The sequence therefore has to move out of the lambda into one place that both inputs call. I prefer a private saveNickName to having the key handler simulate a toolbar click, since I would need something from BaseToolBar that performs a click, and I don't know that it offers one. Copying the five or so statements into the handler would work too, but then the filter rule and the toast could drift apart between the two inputs. With one function, the toolbar lambda shrinks to a single call and its behaviour on a tap stays as it is: same filter, same toast, same dialog, same order. The one extra step is a note of which text was sent.

For the listener I follow the pattern the class already uses for clicks, where the activity itself implements View.OnClickListener. It now implements TextView.OnEditorActionListener as well and is registered on etName. The field also gets IME_ACTION_DONE as its action, and I make it single-line. I do not know what the layout declares; if it allowed several lines, the keyboard would offer a line break instead of Done and the feature would silently fail. A nickname has no use for a line break, so this is a fair thing to settle in code.

Where that setup goes matters. Switching a text view to single-line can make it set its text again, and doing that after the caret has been placed could move the caret. So I configure the field just before the name is read from the bundle and written with setText. Whatever the later code does with the selection then works on a field that is already in its final shape.

Take someone whose name is Mira, who types Mira2 and presses Done. At present nothing in the save path runs, because updateNickName is reached only from the toolbar lambda; the keyboard may close, and the name remains unsent. With the new handler the action is IME_ACTION_DONE, the typed text is Mira2, it is not empty and differs from submittedText, which is still null. saveNickName runs, the filter probably returns Mira2 unchanged, the dialog appears and updateNickName receives it.

The return value needs care. A listener that returns true tells the text view the action is dealt with, and the view then skips its own handling, which for Done is closing the keyboard. So once a request has gone out I return false for Done and let the platform close the keyboard itself. That saves fetching the input method service by hand. When the filter rejects the name I return true, so the keyboard stays open under the toast and the user can correct the text immediately.

A hardware Enter arrives differently. The action id is IME_NULL and a key event comes with it, and the listener may be called for the press, for repeats while the key is held, and for the release. Only the first press should save, so any event that is not ACTION_DOWN, or that has a repeatCount above 0, is consumed without effect. For this key the handler always returns true, even after a successful send, because leaving it unhandled could let the view move focus or treat the press in some other way. Other editor actions return false and are left alone.

The empty field needs a decision. The header comment says a text watcher toggles the save button, and it probably turns it off when there is no text. Done has no disabled state, so without a check an empty field would go through the filter and most likely end in the toast about a forbidden word, which would be misleading. With an empty string the handler now returns true before calling saveNickName: no toast, no request, and the keyboard remains open. Text that is not empty but filters down to nothing still gets the toast, exactly as a tap on save does.

Then there is double sending. The loading dialog probably stops touches on the toolbar, but a second Done can arrive from the keyboard before the dialog has taken focus. I keep the raw text of the last request in submittedText and ignore Done while the field still equals it. I compare raw text and not newNickName, because the filter may shorten the input and the comparison has to be against what stands in the field. It is set before updateNickName is called, so an immediate failure from the presenter clears it in the right order.

A plain boolean for a pending save would also do, but it would block a changed name too if an answer never came. Comparing text lets a different name through. The check sits only in the key handler and not in saveNickName, so a tap on save is never refused by it; someone whose request got lost can always use the toolbar. updateInfoFailed resets submittedText, so after an error Done can retry the same name. Success leaves it set, because that path calls onBackPressed and a late Done should not send the name again while the screen is leaving.

For callers nothing changes in how the screen is opened. EditUserInfoActivity opens it with a bundle through the router, and the bundle is read with the same DATA_USER_NAME key as before. Two comments do need attention: the header and the one on newNickName both describe saving as something only the save tap does, so both now mention Done.

A test should pin down that Done with Mira2 calls updateNickName once with the filtered name, and that a second Done before any answer adds no call. After updateInfoFailed the same Done should send again. An empty field should produce no call and no toast, while text the filter empties should produce the toast and no call. For Enter, a press, a repeat and a release together should give exactly one request. Finally, a tap on save should still send while an earlier request for the same text is unanswered, since that is the way out I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their nickname, starting from a name passed in the router bundle under
- * DATA_USER_NAME. A text watcher toggles the save button and clear icon. Save filters the text
- * with NickNameFilter and sends it to the presenter behind a loading dialog. Success closes the
- * screen, and failure maps known codes to a ban dialog or toast.
+ * DATA_USER_NAME. A text watcher toggles the save button and clear icon. Save, or the keyboard's
+ * Done key, filters the text with NickNameFilter and sends it to the presenter behind a loading
+ * dialog. Success closes the screen, and failure maps known codes to a ban dialog or toast.
  */
 package app.ui
 
@@ -10,7 +10,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.and.sd.base.custom.BaseToolBar
 import app.and.sd.userCenter.presenter.EditUserInfoPresenter
 import app.sd.android.databinding.ActivityEditNameBinding
@@ -26,13 +29,18 @@
 import unnamed.UserIdConverter
 
 @Immutable
-class EditNameActivity : BaseActivity<ActivityEditNameBinding>(), EditUserInfoContract.View, View.OnClickListener {
+class EditNameActivity : BaseActivity<ActivityEditNameBinding>(), EditUserInfoContract.View,
+    View.OnClickListener, TextView.OnEditorActionListener {
     private lateinit var editPresenter: EditUserInfoContract.Presenter
     private var oldUserName: String? = null
     /**
-     * Filtered name from the last save tap; null until save is tapped.
+     * Filtered name from the last save tap or Done key; null until the first of them.
      */
     private var newNickName: String? = null
+    /**
+     * Unfiltered text of the last request sent; null before the first one and after a failure.
+     */
+    private var submittedText: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         editPresenter = EditUserInfoPresenter(this)
@@ -51,6 +59,11 @@
                 }
             }
         })
+        // A single-line field makes the keyboard offer Done instead of a line break. Set up before
+        // the name is filled in, so the caret placed below is not disturbed.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener(this)
         oldUserName = router.bundle?.getString(DATA_USER_NAME)
         binding.etName.setText(oldUserName)
         // Caret goes to the end of the prefilled name, or 0 when there is none; an
@@ -75,17 +88,48 @@
 
     override fun toolBarSetting(toolBar: BaseToolBar) {
         toolBar.setMenuTextAndClick(getString(R.string.sd_save)) {
-            // If filtering leaves empty text, the same toast as server code 20009 is shown and
-            // nothing is sent.
-            newNickName = NickNameFilter.filter(binding.etName.text.toString())
-            if (TextUtils.isEmpty(newNickName)) {
-                Toaster.show(R.string.sd_nick_name_contain_key)
-                return@setMenuTextAndClick
-            }
-            LoadingDialog3.getDialog(this).show()
-            editPresenter.updateNickName(newNickName!!)
+            saveNickName()
         }
         toolBar.setMenuEnableColor(R.color.sel_enable_ffffff_666666)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a hardware keyboard comes as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Only the first press saves; repeats and the release are swallowed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Nothing to save, or this very text is still waiting for an answer.
+        val typedText = binding.etName.text.toString()
+        if (typedText.isEmpty() || typedText == submittedText) {
+            return true
+        }
+        val sent = saveNickName()
+        // Returning false for Done lets the field close the keyboard; after a rejected name it
+        // stays open for a correction.
+        return isEnterKey || !sent
+    }
+
+    /**
+     * Filters the typed name and sends it. Returns true if a request was sent.
+     */
+    private fun saveNickName(): Boolean {
+        val typedText = binding.etName.text.toString()
+        // If filtering leaves empty text, the same toast as server code 20009 is shown and
+        // nothing is sent.
+        newNickName = NickNameFilter.filter(typedText)
+        if (TextUtils.isEmpty(newNickName)) {
+            Toaster.show(R.string.sd_nick_name_contain_key)
+            return false
+        }
+        submittedText = typedText
+        LoadingDialog3.getDialog(this).show()
+        editPresenter.updateNickName(newNickName!!)
+        return true
     }
 
     override fun updateInfoSuccess(profileType: String) {
@@ -94,6 +138,8 @@
     }
 
     override fun updateInfoFailed(code: Int, dataInfo: Any?) {
+        // Lets the Done key send the same text again.
+        submittedText = null
         LoadingDialog3.getDialog(this).dismiss()
         when (code) {
             // Null dataInfo passes 0L to the ban dialog; otherwise the value is parsed with
